Twenty-six of the numbered string resources in this holder cannot be used. The class builds a lazy wrapper for each while it initializes, then drops the result, so screens have no way to ask for those texts, although neighbouring numbers in the same three families are available as fields. Please make every screen, primary and secondary entry that is already built here reachable the same way as its neighbours, with names that follow the existing family-and-number pattern. Existing fields must keep their names, their texts and the order in which they are set up.

The static block does two kinds of thing with the same call. Most lines take the result of ContentAlignmentUtils.lazy and store it in a field, as screenString19 does with index 19. Others make an identical call as a bare statement, as the line for ScreenStringEntries(18) does just before it. The bare form builds an entry object and a Lazy around it, and then nothing holds the Lazy. The work is done at class initialization, and the one thing it produces is out of reach as soon as the statement ends.

I count twenty-six such statements. ScreenStringEntries loses 18, 21, 22, 27 and 29. PrimaryStringEntries loses 11, 13, 14, 15, 16 and 18. SecondaryStringEntries loses 0, 1, 10, 12 to 15, 17 to 19, and 20 to 24, where 20 sits alone at the very top of the block. No rule separates these from the stored ones: primaryString12 is kept while 11 and 13 on either side of it are not, and secondaryString11 is kept between a lost 10 and a lost 12.

The need follows from how these resources are consumed. Screens elsewhere in the program read a field of this holder, call getValue() on it and pass the result to the resource lookup. A text without a field cannot be used like that. Someone who needs one of the twenty-six has to wrap the entry class again in some other place, which gives a second Lazy with its own created value and spreads index numbers outside the class meant to hold them.

The smallest answer is to give each dropped Lazy a field and store it there. The naming is already settled by the neighbours: family prefix plus index, so ScreenStringEntries(21) becomes screenString21 and SecondaryStringEntries(0) becomes secondaryString0. I would rather not invent descriptive names. That would mean asserting what each text says, and these lines give only the class and the number. A numbered name claims exactly what is known and can be checked by eye against the constructor argument beside it.

The opposite cleanup, deleting the bare statements, would tidy the block but leave the texts as unreachable as they are today. A lookup method taking an index is another possibility. It would turn a misspelt or missing entry from a compile error into something found at run time, and it would give the class two ways to reach the same thing. Fields keep one way in, the one that callers already use.

There is also the choice of where to assign. Initializing the new fields where they are declared would be shorter, since each would need one line instead of two. It would also move twenty-six constructions ahead of everything in the static block. I expect the order makes no difference, because the entries look like plain index holders, but I can avoid relying on that. Declaring blank finals and assigning them on the existing lines keeps every construction in its present position, including secondaryString20 as the first statement of the block.

Two inputs show the effect. Today an expression reading screenString21 does not compile, because ScreenStringEntries(21) is built and discarded; with the field in place, getValue() on it returns whatever that entry produces for index 21. For secondaryString11 nothing changes: it is assigned from SecondaryStringEntries(11) before and after. Its neighbour 12 goes from having no name at all to being secondaryString12, assigned on the line that already constructs it.

Blank static finals bring a useful check with them. The compiler insists that each is assigned exactly once by the end of static initialization, so a declaration I forget to wire, or one wired twice, stops the build. It does not catch a wrong index, such as primaryString14 being given PrimaryStringEntries(15). That is the one real slip available here, so the number in the name and the number in the constructor have to be compared for all twenty-six.

I want the declarations together, right after secondaryString29 and ahead of the fields assigned from ActionStringEntries. Threading them into the numbered run would look slightly neater in strict order, but it would scatter one addition over many spots. A short comment on the group says that these are further entries of the three families and that the prefix plus the number stands for the class plus the index. It also points to the static block, where they are assigned.

The comments nearby need a look too. The one ahead of the primary assignments says that the PrimaryStringEntries fields there skip 6, 10, 17, 22 and 28. At present that understates the gaps, since 11, 13 to 16 and 18 have no field either. Once those six are stored, the sentence describes the block correctly as it stands, and so does its remark that each index has only one named field. I can leave it untouched.

The cost is small. Twenty-six Lazy objects and their entries stay referenced for the life of the class instead of becoming garbage after initialization. No additional objects are created, since the same calls run the same number of times. The texts themselves should still be built only on first read, as I take that to be the point of the lazy helper. Existing callers see no difference, because no current field changes its name, type, entry class or index.

A test should pin the link between name and index, as the compiler cannot. For each new field I would read getValue() and compare it with what a Lazy freshly built from the same entry class and number returns, by key if the resource type has no value equality, which still has to be checked. It is also worth confirming that every one of the twenty-six indices selects a real case in its entry class and not a default; the neighbours suggest that they probably do.

@@ -88,6 +88,36 @@
     public static final Lazy secondaryString27;
     public static final Lazy secondaryString29;
     /**
+     * Further entries of the three numbered families. As above, the prefix plus the number stands
+     * for the class plus the index, and each is assigned once in the static block below.
+     */
+    public static final Lazy screenString18;
+    public static final Lazy screenString21;
+    public static final Lazy screenString22;
+    public static final Lazy screenString27;
+    public static final Lazy screenString29;
+    public static final Lazy primaryString11;
+    public static final Lazy primaryString13;
+    public static final Lazy primaryString14;
+    public static final Lazy primaryString15;
+    public static final Lazy primaryString16;
+    public static final Lazy primaryString18;
+    public static final Lazy secondaryString0;
+    public static final Lazy secondaryString1;
+    public static final Lazy secondaryString10;
+    public static final Lazy secondaryString12;
+    public static final Lazy secondaryString13;
+    public static final Lazy secondaryString14;
+    public static final Lazy secondaryString15;
+    public static final Lazy secondaryString17;
+    public static final Lazy secondaryString18;
+    public static final Lazy secondaryString19;
+    public static final Lazy secondaryString20;
+    public static final Lazy secondaryString21;
+    public static final Lazy secondaryString22;
+    public static final Lazy secondaryString23;
+    public static final Lazy secondaryString24;
+    /**
      * Each of these is assigned from ActionStringEntries with the index whose case returns the key
      * matching the field name. For example, actionsValueDays uses index 3, which returns
      * "string:actions_value_days".
@@ -113,7 +143,7 @@
     public static final Lazy additionSubInitial;
 
     static {
-        ContentAlignmentUtils.lazy(new SecondaryStringEntries(20));
+        secondaryString20 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(20));
         // Index 1 gives "string:actions_action_added" and index 12 on the next line gives
         // "string:actions_action_updated". The numbers are far apart because ActionStringEntries
         // orders its cases that way.
@@ -126,16 +156,16 @@
         // indices follow its own cases.
         screenString15 = ContentAlignmentUtils.lazy(new ScreenStringEntries(15));
         screenString17 = ContentAlignmentUtils.lazy(new ScreenStringEntries(17));
-        ContentAlignmentUtils.lazy(new ScreenStringEntries(18));
+        screenString18 = ContentAlignmentUtils.lazy(new ScreenStringEntries(18));
         screenString19 = ContentAlignmentUtils.lazy(new ScreenStringEntries(19));
         screenString20 = ContentAlignmentUtils.lazy(new ScreenStringEntries(20));
-        ContentAlignmentUtils.lazy(new ScreenStringEntries(21));
-        ContentAlignmentUtils.lazy(new ScreenStringEntries(22));
+        screenString21 = ContentAlignmentUtils.lazy(new ScreenStringEntries(21));
+        screenString22 = ContentAlignmentUtils.lazy(new ScreenStringEntries(22));
         screenString23 = ContentAlignmentUtils.lazy(new ScreenStringEntries(23));
         screenString24 = ContentAlignmentUtils.lazy(new ScreenStringEntries(24));
         screenString26 = ContentAlignmentUtils.lazy(new ScreenStringEntries(26));
-        ContentAlignmentUtils.lazy(new ScreenStringEntries(27));
-        ContentAlignmentUtils.lazy(new ScreenStringEntries(29));
+        screenString27 = ContentAlignmentUtils.lazy(new ScreenStringEntries(27));
+        screenString29 = ContentAlignmentUtils.lazy(new ScreenStringEntries(29));
         // The PrimaryStringEntries fields here skip 6, 10, 17, 22 and 28, which were set inline
         // above. Within that class, each index has only one named field.
         primaryString0 = ContentAlignmentUtils.lazy(new PrimaryStringEntries(0));
@@ -147,13 +177,13 @@
         primaryString7 = ContentAlignmentUtils.lazy(new PrimaryStringEntries(7));
         primaryString8 = ContentAlignmentUtils.lazy(new PrimaryStringEntries(8));
         primaryString9 = ContentAlignmentUtils.lazy(new PrimaryStringEntries(9));
-        ContentAlignmentUtils.lazy(new PrimaryStringEntries(11));
+        primaryString11 = ContentAlignmentUtils.lazy(new PrimaryStringEntries(11));
         primaryString12 = ContentAlignmentUtils.lazy(new PrimaryStringEntries(12));
-        ContentAlignmentUtils.lazy(new PrimaryStringEntries(13));
-        ContentAlignmentUtils.lazy(new PrimaryStringEntries(14));
-        ContentAlignmentUtils.lazy(new PrimaryStringEntries(15));
-        ContentAlignmentUtils.lazy(new PrimaryStringEntries(16));
-        ContentAlignmentUtils.lazy(new PrimaryStringEntries(18));
+        primaryString13 = ContentAlignmentUtils.lazy(new PrimaryStringEntries(13));
+        primaryString14 = ContentAlignmentUtils.lazy(new PrimaryStringEntries(14));
+        primaryString15 = ContentAlignmentUtils.lazy(new PrimaryStringEntries(15));
+        primaryString16 = ContentAlignmentUtils.lazy(new PrimaryStringEntries(16));
+        primaryString18 = ContentAlignmentUtils.lazy(new PrimaryStringEntries(18));
         primaryString19 = ContentAlignmentUtils.lazy(new PrimaryStringEntries(19));
         primaryString20 = ContentAlignmentUtils.lazy(new PrimaryStringEntries(20));
         primaryString21 = ContentAlignmentUtils.lazy(new PrimaryStringEntries(21));
@@ -163,27 +193,27 @@
         primaryString26 = ContentAlignmentUtils.lazy(new PrimaryStringEntries(26));
         primaryString27 = ContentAlignmentUtils.lazy(new PrimaryStringEntries(27));
         primaryString29 = ContentAlignmentUtils.lazy(new PrimaryStringEntries(29));
-        ContentAlignmentUtils.lazy(new SecondaryStringEntries(0));
-        ContentAlignmentUtils.lazy(new SecondaryStringEntries(1));
+        secondaryString0 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(0));
+        secondaryString1 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(1));
         secondaryString2 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(2));
         secondaryString3 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(3));
         secondaryString5 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(5));
         secondaryString6 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(6));
         secondaryString7 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(7));
         secondaryString8 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(8));
-        ContentAlignmentUtils.lazy(new SecondaryStringEntries(10));
+        secondaryString10 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(10));
         secondaryString11 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(11));
-        ContentAlignmentUtils.lazy(new SecondaryStringEntries(12));
-        ContentAlignmentUtils.lazy(new SecondaryStringEntries(13));
-        ContentAlignmentUtils.lazy(new SecondaryStringEntries(14));
-        ContentAlignmentUtils.lazy(new SecondaryStringEntries(15));
-        ContentAlignmentUtils.lazy(new SecondaryStringEntries(17));
-        ContentAlignmentUtils.lazy(new SecondaryStringEntries(18));
-        ContentAlignmentUtils.lazy(new SecondaryStringEntries(19));
-        ContentAlignmentUtils.lazy(new SecondaryStringEntries(21));
-        ContentAlignmentUtils.lazy(new SecondaryStringEntries(22));
-        ContentAlignmentUtils.lazy(new SecondaryStringEntries(23));
-        ContentAlignmentUtils.lazy(new SecondaryStringEntries(24));
+        secondaryString12 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(12));
+        secondaryString13 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(13));
+        secondaryString14 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(14));
+        secondaryString15 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(15));
+        secondaryString17 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(17));
+        secondaryString18 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(18));
+        secondaryString19 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(19));
+        secondaryString21 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(21));
+        secondaryString22 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(22));
+        secondaryString23 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(23));
+        secondaryString24 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(24));
         secondaryString25 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(25));
         secondaryString26 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(26));
         secondaryString27 = ContentAlignmentUtils.lazy(new SecondaryStringEntries(27));
